Embedding large images into a PDF is slow, and most of the time goes into converting pixels to the image and mask streams. For every colour byte in hex mode, the writer builds a temporary hex string. Even when compressing, it pushes each byte one at a time through a growing synchronized buffer. Pixel and mask conversion should scale better on big images.

The output must stay byte-for-byte identical: the same hex digits, line breaks, padding, terminator and Length values in both compressed and uncompressed mode. Existing documents and any tests comparing output must not notice.

The image writer produces two streams per picture: the RGB samples and a 1-bit stencil mask built from the alpha channel. Both are built in a ByteArrayOutputStream and then either compressed with StreamCompressor or terminated with '>' for ASCIIHexDecode. This is the innermost loop of image embedding. A full-page photo of a few megapixels goes through it millions of times, so its per-pixel cost dominates the whole document write.

Today writeRgbData calls ByteArrayOutputStream.write(int) three times per pixel in compressed mode. That method is synchronized, and the buffer starts at its default size and keeps doubling and copying as it grows. In hex mode it is worse. Every colour byte goes through writeHexByte, which calls Integer.toHexString, allocating a String for each component. For values of 16 or more it then calls getBytes on that string, which allocates a second array and runs the default charset encoder, and each digit still goes through the synchronized write. For a three-megapixel image that is roughly nine million short-lived strings plus the same number of encoder calls.

writeMaskData has the same buffer problem. It packs bits with a shift-and-or loop that checks the row bound on every bit and shifts the partial last byte by (8 - l) before breaking. That part is cheap, but the hex branch again goes through writeHexByte for every mask byte.

The sizes of both outputs are known before any byte is written, and that is what makes a better approach easy. The raw RGB data is exactly width * height * 3 bytes. In hex mode each pixel becomes six digits. A newline follows every pixel whose index satisfies i % 20 == 19, so there are exactly (width * height) / 20 of them, plus one '>'. The mask has (width + 7) / 8 bytes per row, because each row starts on a new byte, times height rows. Its hex form is two digits per byte, a newline after every 60th byte, which gives raw length / 60 newlines, plus the '>'. I can therefore allocate each result array once at its final size and fill it by index. No growth, no copying, no locking.

For the hex digits I'll use a static table of the sixteen lower-case ASCII digits and index it with the high and low nibble. Integer.toHexString produces lower case, and the original code pads values below 16 with a leading '0'. The table lookup, high nibble then low nibble, gives the same two characters in every case. For example, 10 gives "0a" and 200 gives "c8". The helper changes from writing into a ByteArrayOutputStream to writing two bytes into an array at a position and returning the next position. It is private and has no other callers, so its signature is mine to change. Once nothing in the class touches ByteArrayOutputStream, its import goes away.

In compressed mode the RGB loop writes (byte) (p >> 16), (byte) (p >> 8) and (byte) p straight into the raw array. ByteArrayOutputStream.write(int) keeps only the low eight bits, which is exactly what the cast keeps, so the bytes handed to StreamCompressor.compress are the same as today. In hex mode the loop masks each component with & 0xff before the table lookup, the same values the current code computes.

For the mask I'll keep a single packing pass that always produces the raw bytes. The hex form, when requested, is rendered from that array in a second short loop. Inside a row I compute how many pixels the current byte covers as Math.min(8, width - k) and set bit 0x80 >> l for each pixel whose alpha, read as p >>> 24, is below 128. This is equivalent to the present shifting.

Take a full group of eight: the current code shifts left once per pixel, so the first pixel ends in bit 7. Take a partial group of b pixels: it shifts b times and then by 8 - b, which again puts the first pixel in bit 7 and leaves the low bits zero. A concrete case is width 10 where pixels 8 and 9 of a row are transparent. The current code builds 3 for the second byte and shifts it by 6 to get 0xC0. The new code ORs 0x80 and 0x40 to get 0xC0. The unsigned shift drops the old & 0xff on the alpha without changing the value, since >>> 24 of an int is already in 0..255.

I considered a smaller step: presize the ByteArrayOutputStream and only swap toHexString for a table. That removes the string allocations, but it still pays a synchronized call per byte, and the buffer API gives nothing that a plain array doesn't. Using a DeflaterOutputStream directly on the counting stream to skip the intermediate array was tempting too. However, the Length objects are written from the returned byte count and compression goes through StreamCompressor, whose exact settings I should not assume. Changing the compression path could change the compressed bytes, so I leave that call as it is and only change how its input is built.

Edge cases. A zero width or height gives zero-length arrays. The compressed path then passes an empty array to StreamCompressor, as it does today, and the hex path produces just ">" for both streams, which also matches. An image of exactly 20 pixels gets a trailing newline before '>' in the RGB hex, because i = 19 satisfies the condition. My size formula counts it, since 20 / 20 = 1. A mask of exactly 60 bytes likewise ends with a newline before '>', and 60 / 60 = 1 covers it. The fill loops write exactly as many bytes as the formulas count, so the final '>' lands in the last slot with no gap and no overflow. For very large images, count * 6 can overflow an int, but the current buffer would fail at the same scale, so this is no new limit.

A worked size check: a 40 by 1 image in hex mode currently emits 240 digits, a newline after pixels 19 and 39, and '>', for 243 bytes. The new array is 40 * 6 + 40 / 20 + 1 = 243 bytes. Its mask is 5 raw bytes, so 10 digits, no newline and '>', for 11 bytes, which matches 5 * 2 + 5 / 60 + 1. A pixel 0xFF0A0B0C comes out as "0a0b0c" both before and after, and contributes the bytes 0x0A, 0x0B, 0x0C to the compressed input.

Nothing outside these methods changes. The write method still calls writeRgbData and writeMaskData with the same arguments, writes the same dictionaries and uses the returned byte counts for the Length objects. The resource naming and object-number accounting that the page and element code rely on are untouched.

A test should write a few images in both modes, with the old and the new implementation, and compare the stream bytes exactly. Useful widths are 1, 8, 10 and 17, to cover full and partial mask bytes, and pixel counts of 19, 20 and 21, to hit the newline boundary. Alpha values should include 127 and 128, to pin the threshold. A mask of 60 and 61 bytes checks the mask newline rule, and a zero-sized image checks the degenerate case.

@@ -5,7 +5,6 @@
 import com.selnorio.pdfgen.core.PdfContext;
 import java.awt.Image;
 import java.awt.image.PixelGrabber;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 
@@ -20,6 +19,14 @@
     private int height;
     private int srcX;
     private int srcY;
+
+    /**
+     * Lower-case hex digits indexed by nibble, used for ASCIIHexDecode data.
+     */
+    private static final byte[] HEX_DIGITS = {
+        '0', '1', '2', '3', '4', '5', '6', '7',
+        '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+    };
 
     public int getSrcX() {
         return srcX;
@@ -176,55 +183,43 @@
     /**
      * Always writes two hex digits for values 0-255, e.g. 10 becomes 0a, so each byte takes two
      * characters.
-     */
-    private void writeHexByte(int b, ByteArrayOutputStream bstream) throws IOException {
-        if (b < 16) {
-            bstream.write('0');
-            bstream.write(Integer.toHexString(b).charAt(0));
+     * @return the position just after the two digits
+     */
+    private static int writeHexByte(int b, byte[] buf, int pos) {
+        buf[pos] = HEX_DIGITS[(b >> 4) & 0x0f];
+        buf[pos + 1] = HEX_DIGITS[b & 0x0f];
+        return pos + 2;
+    }
+
+    private int writeRgbData(int[] pixels, CountingOutputStream stream, boolean compress) throws IOException {
+        int count = width * height;
+        byte[] bytes;
+        // Three bytes per pixel in R, G, B order; the alpha byte goes to the mask instead.
+        if (compress) {
+            byte[] raw = new byte[count * 3];
+            int pos = 0;
+            for (int i = 0; i < count; i++) {
+                int p = pixels[i];
+                raw[pos++] = (byte) (p >> 16);
+                raw[pos++] = (byte) (p >> 8);
+                raw[pos++] = (byte) p;
+            }
+            bytes = StreamCompressor.compress(raw);
         } else {
-            bstream.write(Integer.toHexString(b).getBytes());
-        }
-    }
-
-    private int writeRgbData(int[] pixels, CountingOutputStream stream, boolean compress) throws IOException {
-        int tmp;
-        ByteArrayOutputStream bstream = new ByteArrayOutputStream();
-        // Three bytes per pixel in R, G, B order; the alpha byte goes to the mask instead.
-        for (int i = 0; i < (width * height); i++) {
-            tmp = ((pixels[i] >> 16) & 0xff);
-            if (compress) {
-                bstream.write(tmp);
-            } else {
-                writeHexByte(tmp, bstream);
-            }
-            tmp = ((pixels[i] >> 8) & 0xff);
-            if (compress) {
-                bstream.write(tmp);
-            } else {
-                writeHexByte(tmp, bstream);
-            }
-            tmp = (pixels[i] & 0xff);
-            if (compress) {
-                bstream.write(tmp);
-            } else {
-                writeHexByte(tmp, bstream);
-            }
-            if (!compress) {
-                // In hex mode a newline follows every 20 pixels, that is 120 hex digits;
-                // ASCIIHexDecode skips whitespace.
+            // In hex mode a newline follows every 20 pixels, that is 120 hex digits;
+            // ASCIIHexDecode skips whitespace. '>' marks the end of data for ASCIIHexDecode.
+            bytes = new byte[count * 6 + count / 20 + 1];
+            int pos = 0;
+            for (int i = 0; i < count; i++) {
+                int p = pixels[i];
+                pos = writeHexByte((p >> 16) & 0xff, bytes, pos);
+                pos = writeHexByte((p >> 8) & 0xff, bytes, pos);
+                pos = writeHexByte(p & 0xff, bytes, pos);
                 if (i % 20 == 19) {
-                    bstream.write('\n');
+                    bytes[pos++] = '\n';
                 }
             }
-        }
-
-        byte[] bytes;
-        if (compress) {
-            bytes = StreamCompressor.compress(bstream.toByteArray());
-        } else {
-            // '>' marks the end of data for ASCIIHexDecode.
-            bstream.write('>');
-            bytes = bstream.toByteArray();
+            bytes[pos] = '>';
         }
 
         stream.write(bytes);
@@ -234,52 +229,42 @@
     }
 
     private int writeMaskData(int[] pixels, CountingOutputStream stream, boolean compress) throws IOException {
-        ByteArrayOutputStream bstream = new ByteArrayOutputStream();
-
-        int tmp, current;
-        int masked = 0;
         // Each row starts on a new byte, so a width of 10 gives 2 bytes per row.
+        int bytesPerRow = (width + 7) / 8;
+        byte[] raw = new byte[bytesPerRow * height];
+        int pos = 0;
         for (int j = 0; j < height; j++) {
             int rowStart = j * width;
             for (int k = 0; k < width; k += 8) {
-                tmp = 0;
-                for (int l = 0; l < 8; l++) {
-                    if ((k + l) < width) {
-                        current = pixels[rowStart + k + l];
-                        current = ((current >> 24) & 0xff);
-                        tmp = tmp << 1;
-                        // pixels with an alpha below 128 are masked out
-                        if (current < 128) {
-                            // A set bit is not painted through the stencil mask.
-                            tmp = tmp | 1;
-                        }
-                    } else {
-                        // Pads the last byte of a row: with 2 bits left, shifting by 6 moves them
-                        // to the high bits and zero-fills the rest.
-                        tmp = tmp << (8 - l);
-                        break;
+                int tmp = 0;
+                // The last byte of a row keeps its pixels in the high bits and is zero-filled
+                // below them: with 2 pixels left, the low 6 bits stay 0.
+                int bits = Math.min(8, width - k);
+                for (int l = 0; l < bits; l++) {
+                    // pixels with an alpha below 128 are masked out; a set bit is not painted
+                    // through the stencil mask.
+                    if ((pixels[rowStart + k + l] >>> 24) < 128) {
+                        tmp |= 0x80 >> l;
                     }
                 }
-
-                if (compress) {
-                    bstream.write(tmp);
-                } else {
-                    writeHexByte(tmp, bstream);
-                    masked++;
-                    // In hex mode a newline follows every 60 mask bytes.
-                    if ((masked % 60) == 0) {
-                        bstream.write('\n');
-                    }
-                }
+                raw[pos++] = (byte) tmp;
             }
         }
 
         byte[] bytes;
         if (compress) {
-            bytes = StreamCompressor.compress(bstream.toByteArray());
+            bytes = StreamCompressor.compress(raw);
         } else {
-            bstream.write('>');
-            bytes = bstream.toByteArray();
+            // In hex mode a newline follows every 60 mask bytes, then '>' ends the data.
+            bytes = new byte[raw.length * 2 + raw.length / 60 + 1];
+            int out = 0;
+            for (int i = 0; i < raw.length; i++) {
+                out = writeHexByte(raw[i] & 0xff, bytes, out);
+                if (i % 60 == 59) {
+                    bytes[out++] = '\n';
+                }
+            }
+            bytes[out] = '>';
         }
 
         stream.write(bytes);
